Cancelling the button write dialog does not really cancel. Whatever the user types for the title, register address or value goes into the button's settings at once, so leaving with Cancel or the back key can still leave the button with a new caption, a different register or even a half-typed number. Cancel must leave the settings exactly as they were when the dialog opened. They may change only when OK is pressed and both numbers are valid, and the activity must then receive the same id and settings object as today.

The dialog fills three fields from `buttonWrite` and hangs a watcher on each. Every watcher writes to `buttonWrite` from `onTextChanged`, so the object follows the keyboard and not the user's decision. The Cancel handler does nothing but `dismiss()`, and its own comment admits that whatever was typed stays in the object. OK only adds a check and the callback; by the time it runs, the object has already changed.

That would be harmless if the object belonged to the dialog alone, but it probably does not. `MainActivity` passes its own `buttonWrite1`, `buttonWrite2` and `buttonWrite3` to `newInstance`, and a `Bundle` that has stayed in memory hands back the very instance that was put into it. So the watchers most likely change the activity's settings directly, behind the callback's back. If the arguments have been through a real save and restore, the dialog holds a separate copy and Cancel happens to work, which makes the behaviour inconsistent as well as wrong.

Take a button with address 40 and value 1. The user deletes the 0, which makes the field "4" and stores 4, then types 5, which stores 45. Cancel closes the dialog and the object still says 45. With the new handlers the field may read "45", but nothing has been copied out of it, so after Cancel the address is still 40.

The number fields have a nastier variant. Starting from "40" again, the user clears the field one character at a time. "4" parses and is stored; the empty string throws `NumberFormatException`, which is caught and printed, so 4 stays. OK refuses because the field is empty, the user gives up and presses Cancel, and the button is left on address 4, a number nobody chose. For a dialog that decides which register gets written, that is the case that worries me most. Under the new code the refused OK stores nothing and Cancel leaves 40.

The cure is to stop treating the object as a scratch pad. The `EditText` widgets already hold the pending text, so the watchers duplicate state that exists anyway. I drop all three and let the OK handler read the fields. It parses address and value into locals first, returns if either is null, and only then assigns `text`, `address` and `value` and calls `changeSettingsDialogButtonWrite`. Checking both numbers before the first assignment matters: a good address beside a bad value must not slip through halfway.

I considered keeping the watchers and pointing them at a copy of the object. That needs a way to clone `ButtonWrite`, and I would have to check what the class offers for it. It would also give the callback a different instance from the one it receives now, and if the activity relies on its own object being updated in place, OK could quietly stop working. Remembering the three original values and putting them back in the Cancel handler is another option, but the back key or a tap outside closes a dialog without going through that button, so the restore would have to live in several places. Writing only on OK covers every way out at once.

For someone who presses OK with valid numbers, the result is the same. "45" goes through `toIntOrNull` to 45, just as the watcher's `toInt` gives 45, and the callback still receives `idView` and the same `buttonWrite`. The title is taken as it stands, including an empty one, as the watcher does today. One small difference is that the title is now assigned even if the user never touched it. It is the text the field was filled with, so that is a no-op unless `text` can be null, in which case it would become an empty string; I expect it is a plain string, but that is worth a look in the model.

Recreation on rotation deserves a thought, because the watchers also keep typed text alive through the object. An `EditText` with an id saves and restores its own text, and all three fields are looked up by id, so the pending input should survive without help. It even improves slightly, since an unparseable entry lives only in the widget anyway. I would still confirm this by rotating a device with the dialog open.

The stack traces printed for each unparseable keystroke disappear with the watchers. They describe ordinary typing, not a fault, so nothing useful is lost. The `Editable` and `TextWatcher` imports have no remaining purpose, and the comments that describe in-place changes have to be rewritten, or they would mislead the next reader.

A test should open the dialog on an object with address 40 and value 1, type into all three fields, cancel, and assert that the object is untouched and the callback silent. A second should clear the address, press OK, and check that the dialog stays open with the object unchanged. A third should enter a title, 45 and 7, press OK, and expect exactly one callback carrying the original id and those three values.

@@ -2,15 +2,13 @@
  * Edits a ButtonWrite's title, register address and written value for the view identified by
  * idView, then returns it to the hosting activity through Callback. newInstance stores the id and
  * the object in the fragment arguments, and onCreate reads them back and binds the activity as the
- * callback. onCreateView fills three fields from the object and attaches watchers that change that
- * same object in place as the user types. OK sends the object only when both number fields parse,
- * while Cancel just closes.
+ * callback. onCreateView fills three fields from the object, and the fields alone hold what the
+ * user types. OK copies them into the object and sends it only when both number fields parse,
+ * while Cancel closes and leaves the object as it was.
  */
 package ru.brineria.modbusmaster.dialog
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +32,8 @@
      */
     private var idView: Int = 0
     /**
-     * Single object that all three watchers mutate and that OK hands to the callback.
+     * Object that fills the fields and that OK updates and hands to the callback. It may be the
+     * activity's own instance, so it must not change before OK.
      */
     private lateinit var buttonWrite: ButtonWrite
     private lateinit var buttonOk: Button
@@ -83,62 +82,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_write_button, container, false)
         editTitle = v.findViewById(R.id.edit_title)
-        // setText runs before the watcher is added, so the initial fill does not trigger
-        // onTextChanged.
         editTitle.setText(buttonWrite.text)
-        editTitle.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change of the title is applied.
-                buttonWrite.text = s.toString()
-            }
-        })
         editAddress = v.findViewById(R.id.edit_address)
-        // An address of 40 is shown as "40", which the watcher below parses back to 40.
+        // An address of 40 is shown as "40", which OK parses back to 40.
         editAddress.setText(buttonWrite.address.toString())
-        editAddress.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // Each keystroke reparses the field; text that is empty or not a number leaves
-                    // the previous address in buttonWrite, and OK then does nothing.
-                    buttonWrite.address = s.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    // A parse failure is only logged, and the dialog stays open.
-                    e.printStackTrace()
-                }
-            }
-        })
         editValue = v.findViewById(R.id.edit_value)
         editValue.setText(buttonWrite.value.toString())
-        editValue.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // Follows the same rule as the address: typing "12a" after "12" keeps 12 in
-                    // buttonWrite.
-                    buttonWrite.value = s.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-        })
         buttonCancel = v.findViewById(R.id.bt_write_cancel)
         buttonCancel.setOnClickListener {
-            // The callback is not called, but any edits already typed remain in buttonWrite.
+            // The typed text exists only in the fields, so closing discards it.
             dismiss()
         }
         buttonOk = v.findViewById(R.id.bt_write_ok)
         buttonOk.setOnClickListener {
-            // Edits change buttonWrite as they are typed, and only OK passes it to the activity
-            // together with the idView given in newInstance, once both numbers are as shown.
-            if (editAddress.text.toString().toIntOrNull() == null || editValue.text.toString().toIntOrNull() == null)
+            // Both numbers are parsed before anything is stored, so a refused OK leaves
+            // buttonWrite unchanged.
+            val address = editAddress.text.toString().toIntOrNull()
+            val value = editValue.text.toString().toIntOrNull()
+            if (address == null || value == null)
                 // Keeps the dialog open, so the user can correct a field that is empty or not a
                 // number.
                 return@setOnClickListener
+            buttonWrite.text = editTitle.text.toString()
+            buttonWrite.address = address
+            buttonWrite.value = value
             callback.changeSettingsDialogButtonWrite(idView, buttonWrite)
             dismiss()
         }
